The player decides on its own when a course counts as concluded (at 80% of the video), but the screens hosting it can only find out by polling isConcluded() after every tick. They cannot react at the moment it happens, for example to save progress or show a message. There is also an empty placeholder for a point 30 seconds before conclusion, where a heads-up was clearly meant to go. Hosting activities should be able to register a callback. It should be told once when conclusion is 30 seconds away and once when conclusion is reached.

Today updateConclude returns early for replays, for "test" and "relax" courses, and once isConcluded is already true. Otherwise it works out the conclusion second as duration*8/10000, which is 80% of the length in seconds. When the current second reaches or passes that point, it sets isConcluded to true. The only way out of the class is isConcluded(). A caller that wants to act when the course concludes has to compare that value before and after each execute call. The check at concludePosition_second-30 has an empty body, so nothing happens at the moment the code itself singles out as worth noticing.

I want a small nested listener with two methods. The first is onConcludeApproaching. It fires in the second that lies exactly 30 seconds before the conclusion point, which is the spot the empty block already marks. The second is onConcluded, which fires when isConcluded flips to true. A setter, setOnConcludeListener, registers the listener. Callers that never set one see exactly today's behaviour: both calls sit behind a null check, and isConcluded is still set in the same place under the same condition.

Exactly-once delivery matters. execute runs many times per second, and the warning check compares whole seconds, so without a guard the warning would fire on every tick between 450000 and 450999 ms for a 600000 ms video. A concludeWarned flag stops the repeats, and reset clears it so a fresh play can warn again. The concluded callback needs no flag of its own: once isConcluded is true, the early return at the top of updateConclude stops any later pass, so onConcluded fires on the flipping tick only. After reset(false) it can fire again on the next play. After reset(true) it never fires, which matches a course already marked concluded.

The listener field has to be transient. LivePlayActivity restores the timeline from a Bundle with getSerializable and then calls setmActivity, so the class is written out through MySerializable, which is probably plain Serializable underneath. An activity would normally hand in an anonymous class that captures itself, and that would make the whole timeline fail to serialize. Marking it transient means the listener comes back null after a restore, and the activity has to register it again next to its setmActivity call. I note that in the field comment. concludeWarned is a plain boolean and can travel with the object. Keeping it after a restore is right, because the warning for that play has already gone out.

I considered a single callback that carries the seconds left, or a broadcast like the one the seek bar sends. A broadcast would need a new action string that other parts of the app might come to depend on. It would also fit poorly with the other logic here, which works on direct references. Two plain methods map one-to-one onto the two conditions already written in updateConclude, so the meaning of each call is plain to a reader.

There are some edge cases. A seek that jumps over the warning second skips the warning, because the comparison is an exact equality. Conclusion still fires, since its check is <=. For a short video whose conclusion second is below 30, the warning target is negative and the current second never matches it, so only onConcluded arrives. If the conclusion second is exactly 30, the warning comes in second 0. The callbacks run on whatever thread calls execute. The activities probably drive it from a UI handler, so listeners can probably touch views, but that still has to be checked per caller.

Here are two examples. For a duration of 600000 ms the conclusion second is 480. Today, positions 450000 to 450999 do nothing, and 480000 quietly sets isConcluded. With the listener set, onConcludeApproaching runs once at the first tick in second 450, and onConcluded runs once at the first tick at or past 480000. For a 20000 ms video the conclusion second is 16 and the warning target is -14. Only onConcluded fires, at 16000 ms.

A test alongside the existing isConcluded assertions should pin down several things. It should check that with a duration of 600000 and repeated execute calls across second 450, the warning fires exactly once. It should check that calls across second 480 and beyond give one onConcluded and leave isConcluded() true. It should check that a "replay" type or a "test" course gets neither callback. And it should check that reset(false) re-arms both.

@@ -89,6 +89,13 @@
 	
 
 	private boolean isConcluded=false;//是否触发结课
+	/**
+	 * Told when the conclusion point is 30 seconds away and when it is reached. Transient so the
+	 * timeline can still go into a Bundle; it comes back null and must be set again after
+	 * setmActivity. concludeWarned keeps the warning to once per play and is cleared by reset.
+	 */
+	private transient OnConcludeListener concludeListener;
+	private boolean concludeWarned=false;
 	@SuppressLint("HandlerLeak")
 	public Play_Timeline(Activity mActivity,boolean isConcluded,String type,String where) {
 		this.where=where;
@@ -118,6 +125,17 @@
 	
 	public boolean isConcluded(){
 		return isConcluded;
+	}
+	
+	public interface OnConcludeListener{
+		/** Called once, in the second that lies 30 seconds before the conclusion point. */
+		void onConcludeApproaching();
+		/** Called once, on the tick where the course first counts as concluded. */
+		void onConcluded();
+	}
+	
+	public void setOnConcludeListener(OnConcludeListener listener){
+		this.concludeListener=listener;
 	}
 	
 	/**
@@ -325,6 +343,7 @@
 		duration=-1;
 		if(!where.equals("live"))videoBar.setEnabled(true);
 		this.isConcluded=isConcluded;
+		concludeWarned=false;
 		if(audioPlayers!=null&&!audioPlayers.isEmpty()){
 			for(MediaPlayer mAudioPlayer : audioPlayers){
 				mAudioPlayer.stop();
@@ -536,11 +555,18 @@
 		// turns true from that second on, so a seek past it still concludes.
 		int concludePosition_second=(int)(duration*8/10000);//播放到80%处触发结课
 		
-		if((concludePosition_second-30)==currentPosition_second){
-			
+		// Warns once in the second 30 seconds ahead of the conclusion point; a seek that jumps
+		// over that second skips the warning.
+		if((concludePosition_second-30)==currentPosition_second&&!concludeWarned){
+			concludeWarned=true;
+			if(concludeListener!=null)concludeListener.onConcludeApproaching();
 		}
 		
-		if(concludePosition_second<=currentPosition_second)isConcluded=true;
+		// The early return above stops later passes once concluded, so this fires only once.
+		if(concludePosition_second<=currentPosition_second){
+			isConcluded=true;
+			if(concludeListener!=null)concludeListener.onConcluded();
+		}
 		
 	}
 
